AttributeOriginType in InformationBuilder says several things more than once. The codes 0 and 1 are typed both in the OBJECT and DF constants and again in _OBJECT and _DF, so the two can drift apart. A second constructor exists only to register unknown codes as a side effect, and every lookup goes through a null check on the index. Please state each code once and make the lookup and registration path simpler to follow. Lookup results, the order of values and all public names must stay the same. It is fine if the index is built earlier than today.

AttributeOriginType carries two public views of the same codes: the typed constants OBJECT and DF, and the plain ints _OBJECT and _DF. Today each view spells out its own literal, so 0 and 1 both appear twice within four lines. Nothing ties them together. If someone changed one literal and missed the other, the class would still compile, and code comparing against _DF would disagree with code holding DF.

The second awkward part is the index. The field m_enumIndex starts as null, and getEnumIndex fills it on first use, so valueOf(int), valueOf(String), values and the one-argument constructor all pass through that accessor. The laziness buys little, because the class has just two constants and its index is built from nothing but the class object. The check is also unsynchronised: two threads making the first lookup together could each build an index, and an unknown code registered in the one that loses would be forgotten.

The third is the constructor that takes only an int. It differs from the two-argument one by passing a null name and then adding the half-built object to the index from inside its own body. The reader of valueOf(int) sees a plain conditional expression and has no hint there that the right-hand branch also changes shared state. That constructor has a single purpose, which is to serve this branch, so the registration belongs in the method that decides it is needed.

For the codes, I pass _OBJECT and _DF to the constructors of the typed constants. Java does not let a static initialiser read, by its simple name, a static field declared further down, even when that field is a compile-time constant, so the two ints have to move above OBJECT and DF. The other direction, deriving the ints from the objects, would stop them being constant expressions and would break any switch case that uses them, so I rule it out. Their names, types and values stay as they are.

For the index, I make the field final and create it in its declaration, which lets getEnumIndex go. Position matters here: static fields are initialised in textual order, and EnumIndex probably finds the constants by looking at the class it is given. It therefore has to be declared after OBJECT and DF, or it could see nulls. I put a short comment on the field saying so, since a later tidy-up could otherwise reorder it innocently. Neither typed constant touches the index while being constructed, so there is no cycle during initialisation. Keeping the accessor and merely adding synchronisation would fix the race but leave the indirection in place.

Concretely, valueOf(1) finds DF in the index under the present lines and returns it, and under the new lines it does the same. valueOf(7) finds nothing today, so the one-argument constructor builds an instance with code 7 and a null name, adds it to the index, and that instance is returned. Afterwards the method itself builds the instance through the two-argument constructor with a null name, adds it and returns it. A name such as "XYZ" still goes straight to find and gets whatever find returns.

The one visible shift is timing. The index comes into being when the class is initialised, for instance on first touching OBJECT, instead of on the first lookup. Reading only _OBJECT or _DF still initialises nothing, because those are inlined. OBJECT stays declared ahead of DF, so the order of values should hold, and serialVersionUID keeps its value. WeldManager hands out the builder through createInformationBuilder, and that signature does not involve any of this.

A test should pin down that valueOf(0) and valueOf(1) return the very objects OBJECT and DF, that "OBJECT" and "DF" resolve to them too, and that values begins with those two in that order. It should also call valueOf(7) twice and expect the same instance both times, since that is what the registration is for. Running one of these lookups as the first use of the class would guard the initialisation order as well.

@@ -32,45 +32,37 @@
 	 * instance, and valueOf(String) returns null when nothing matches.
 	 */
 	public static class AttributeOriginType extends Enum {
-		public final static AttributeOriginType OBJECT = new AttributeOriginType(0, "OBJECT");
-		public final static AttributeOriginType DF = new AttributeOriginType(1, "DF");
 		public final static int _OBJECT = 0;
 		public final static int _DF = 1;
-		private static EnumIndex m_enumIndex;
+		public final static AttributeOriginType OBJECT = new AttributeOriginType(_OBJECT, "OBJECT");
+		public final static AttributeOriginType DF = new AttributeOriginType(_DF, "DF");
+		/**
+		 * Must stay below the constants above, so that they are set when the index is created.
+		 */
+		private static final EnumIndex m_enumIndex = new EnumIndex(AttributeOriginType.class);
 		private static final long serialVersionUID = 1L;
 		
 		public static AttributeOriginType valueOf(int value) {
-			AttributeOriginType type = (AttributeOriginType)getEnumIndex().find(value);
-			return type != null ? type : new AttributeOriginType(value);
+			AttributeOriginType type = (AttributeOriginType)m_enumIndex.find(value);
+			if(type == null) {
+				type = new AttributeOriginType(value, null);
+				m_enumIndex.add(type);
+			}
+			
+			return type;
 		}
 		
 		public static AttributeOriginType valueOf(String name) {
-			return (AttributeOriginType)getEnumIndex().find(name);
+			return (AttributeOriginType)m_enumIndex.find(name);
 		}
 		
 		public static AttributeOriginType[] values() {
-			return (AttributeOriginType[])getEnumIndex().values(AttributeOriginType.class);
-		}
-		
-		/**
-		 * The index is created lazily on first call and kept in the static field from then on.
-		 */
-		private static EnumIndex getEnumIndex() {
-			if(m_enumIndex == null) {
-				m_enumIndex = new EnumIndex(AttributeOriginType.class);
-			}
-			
-			return m_enumIndex;
+			return (AttributeOriginType[])m_enumIndex.values(AttributeOriginType.class);
 		}
 		
 		private AttributeOriginType(int value, String name) {
 			super(value, name);
 		}
-		
-		private AttributeOriginType(int value) {
-			super(value, null);
-			getEnumIndex().add(this);
-		}
 
 	}
 }
